The class play screen lists knowledge points from the record's type 5 teacher messages. Today every load only appends to the knowledge row. The activity keeps a single callback, so a second load of the record shows every entry twice. A name that repeats, within one message or across messages, appears more than once. Blank pieces such as the gap in "a,,b" become empty views. The "no knowledge" placeholder is hidden even when nothing real is listed, and it never comes back. Each load should rebuild the row from scratch with one view per distinct non-blank name, in first-seen order. The placeholder should show exactly when the row ends up empty.

Right now `onSuccess` copies the teacher messages, question and knowledge names into the activity's error record. It then walks the teacher messages. For a type 5 message it hides the no-knowledge text view at once. It splits `getContentText()` on commas, and for every piece, trimmed, it builds a black 18sp `TextView` with a 10 pixel right margin and appends it to `ClassPlayAct.getKnowledgeLayout(activity)`. Nothing is ever taken out of that layout. Every piece becomes a view, whether it is empty or a repeat.

The main cause is that appending is stateful while the data is not. The activity holds the callback in a field, `classPlayListener = new ClassPlayLoadCallback(this, this)`, so the same instance handles every reload of the record. Each successful load walks the full message list again and appends the full set of entries again. Within one load the code has the same blindness. It never checks whether a trimmed piece is blank or already shown. The comment on the placeholder even says it is hidden when a type 5 message yields only blank entries.

A few examples make the gap concrete. With one type 5 message "a, b, a", the current lines produce three views reading a, b and a, and hide the placeholder. With "a,,b" they produce a, an empty view and b. With a single type 5 message "," they produce no views and the placeholder disappears, so the row looks empty and carries no explanation. Load the "a, b" record twice and the row reads a, b, a, b. Under the new behaviour "a, b, a" gives a and b. "a,,b" gives a and b. "," gives no views and a visible placeholder. A second load of "a, b" still shows exactly a and b.

I want to split the work into two phases. During the message loop, type 5 messages only collect names. Each piece is trimmed, and only a non-empty result goes into a `LinkedHashSet<String>`. The set removes repeats across all type 5 messages of the load and keeps the order in which names first appear, which preserves the reading order users see today. After the loop, a helper rebuilds the row from that set. Building views only once the full set is known is also what lets the placeholder be decided correctly. It depends on the overall result of the load, not on whether some type 5 message happened to arrive.

For clearing the row I considered calling `removeAllViews()` on the knowledge layout. That would be simplest, but the layout probably holds more than these generated views. The no-knowledge text view may well sit inside it, or the layout may carry a label. Wiping it could remove children this class never added. Because the activity keeps one callback instance, the callback can instead remember the `TextView`s it added on its last load and remove exactly those with `removeView`. That touches nothing else in the layout. It also keeps working if several activity instances ever exist, since each holds its own callback. The list is a private final field, so nothing outside the class sees it.

The placeholder now gets an explicit state on every load that carries a record. It becomes `View.VISIBLE` when the set is empty and `View.GONE` otherwise. One case callers will notice is a record with no type 5 message at all. Before, the code did not touch the placeholder. Now it is set visible. This matters after a reload: the earlier load may have hidden the placeholder and filled the row, while the new data has no entries. The old code would leave it hidden over a row that no longer lists anything. I expect the placeholder to start out visible in the layout, which would make this a no-op on the first load, but that still has to be checked against the activity's layout.

The view construction stays as it is: the same color lookup, text size, wrap-content layout params and right margin. Only the text now comes from the set instead of the raw piece, and each view is recorded after it is added. The type 4 branch, including the last-homework-wins rule and the answered flag, is left alone. So are the order of `showClassInformation` and `showHomework` after the loop, the failure path, and the handling of non-record success objects. A failed reload therefore leaves the previous row in place, which seems right. Keeping stale but correct entries is better than blanking the row over a network error. A null content text on a type 5 message would fail on `split` exactly as it does today. I am deliberately not changing that here.

Three comments need updating. The class header currently says a type 5 message adds one text view per entry, which stops being true. The comment about hiding the placeholder on any type 5 message becomes false and goes away. The "a, b" split example moves into the collecting loop, extended to show the trimming, deduplication and dropped blank pieces. The remark that a second type 5 message appends after the first is replaced by the first-seen ordering of the set.

A test should cover these cases. Two successive successes with the same record should leave the same number of knowledge views as one success. Content "a, b, a" should yield two views in the order a, b. Two type 5 messages "x, y" and "y, z" should yield x, y and z. Content "," or " , " should yield no views and a visible placeholder. A load with entries followed by a load without any should end with no generated views and the placeholder visible. A further check should confirm that a child placed in the knowledge layout by other code survives a reload.

@@ -2,9 +2,12 @@
  * Receives the result of a ClassPlayAct record request, and any outcome first hides the progress
  * dialog. A success carrying an ErrorQuestionEnhancementRecord copies its teacher messages,
  * question and knowledge names into the activity's current error record. The code then scans those
- * messages: a type 4 message with a homework sets the activity's homework and answered flag, and a
- * type 5 message adds one text view per comma-separated entry to the knowledge layout. Class
- * information and homework are shown afterwards. Any other success object only hides the dialog.
+ * messages: a type 4 message with a homework sets the activity's homework and answered flag, and
+ * type 5 messages supply comma-separated knowledge entries. The knowledge views added by an
+ * earlier load are removed, and one text view per distinct non-blank entry is added to the
+ * knowledge layout in first-seen order. The no-knowledge placeholder is shown only when no entry
+ * remains. Class information and homework are shown afterwards. Any other success object only
+ * hides the dialog.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
 import com.daltevan.android.threeminuteclassroom.model.MinclassInteractionMessage;
 import com.daltevan.android.threeminuteclassroom.ui.famousteacherclass.ClassPlayAct;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassPlayLoadCallback extends RequestCallback {
     final ClassPlayAct activity;
+    // Views this callback put into the knowledge layout on its last load. The activity keeps one
+    // callback, so a reload can take exactly these out again without touching other children.
+    private final List<TextView> knowledgeViews = new ArrayList<TextView>();
 
     public ClassPlayLoadCallback(ClassPlayAct param, Activity act) {
         super(act);
@@ -47,6 +56,7 @@
             // what setTeacherSolveMessages stored.
             List list = ClassPlayAct.getErrorRecord(activity).getTeacherSolveMessages();
             Iterator iterator = list.iterator();
+            Set<String> knowledgeNames = new LinkedHashSet<String>();
 
             while(iterator.hasNext()) {
                 MinclassInteractionMessage message = (MinclassInteractionMessage)iterator.next();
@@ -62,34 +72,53 @@
 
                 // type 5 carries a comma separated list of entries shown as text views
                 if(message.getResourceType() == 5) {
-                    // The no-knowledge placeholder is hidden as soon as any type 5 message
-                    // arrives, even if its text yields only blank entries.
-                    ClassPlayAct.getNoKnowledgeTextView(activity).setVisibility(View.GONE);
-                    // For content "a, b", split gives "a" and " b", which trim into two views
-                    // reading a and b.
+                    // For content "a, b, a", split gives "a", " b" and " a", which trim into the
+                    // entries a and b. Blank pieces, such as the one in "a,,b", are dropped, and a
+                    // name already collected from any type 5 message keeps its first position.
                     String[] parts = message.getContentText().split(",");
                     int count = parts.length;
 
                     for(int i = 0; i < count; ++i) {
-                        String s = parts[i];
-                        TextView tv = new TextView(activity);
-                        tv.setTextColor(activity.getResources().getColor(R.color.black));
-                        tv.setText(s.trim());
-                        // 18 is in scaled pixels, the default unit of setTextSize(float).
-                        tv.setTextSize(18.0F);
-                        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The 10 pixel right margin spaces the entries apart. Views are appended,
-                        // so a second type 5 message adds its entries after the first.
-                        lp.rightMargin = 10;
-                        ClassPlayAct.getKnowledgeLayout(activity).addView(tv, lp);
+                        String s = parts[i].trim();
+                        if(s.length() > 0) {
+                            knowledgeNames.add(s);
+                        }
                     }
                 }
             }
 
+            showKnowledgeNames(knowledgeNames);
             ClassPlayAct.showClassInformation(activity);
             ClassPlayAct.showHomework(activity);
         }
         return;
     }
+
+    private void showKnowledgeNames(Set<String> names) {
+        Iterator<TextView> previous = knowledgeViews.iterator();
+
+        while(previous.hasNext()) {
+            ClassPlayAct.getKnowledgeLayout(activity).removeView(previous.next());
+        }
+
+        knowledgeViews.clear();
+        // The placeholder is shown again when a load yields no entry, so it never stays hidden
+        // over an empty knowledge layout.
+        ClassPlayAct.getNoKnowledgeTextView(activity).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        Iterator<String> iterator = names.iterator();
+
+        while(iterator.hasNext()) {
+            TextView tv = new TextView(activity);
+            tv.setTextColor(activity.getResources().getColor(R.color.black));
+            tv.setText(iterator.next());
+            // 18 is in scaled pixels, the default unit of setTextSize(float).
+            tv.setTextSize(18.0F);
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 10 pixel right margin spaces the entries apart.
+            lp.rightMargin = 10;
+            ClassPlayAct.getKnowledgeLayout(activity).addView(tv, lp);
+            knowledgeViews.add(tv);
+        }
+    }
 }
